When a flow definition names a source, transformer or output that is not registered, the flow runner reports only the first unknown name it meets. An unknown output surfaces only after the whole batch has been fetched and transformed, so that work is wasted. A definition with unknown names should be refused before any application is processed, in one failure that lists every unknown name and says whether it is a source, transformer or output. It stays a NoSuchElementException, with new message text. An empty batch should be refused in the same way.

The runner resolves the names of a definition lazily, at the moment each element is needed. The comment in executeModelFlow states the consequence: all applications are transformed before the output is looked up, so an unknown output name comes to light only once every source and transformer has run. The transformer loop has a similar trait, because a missing transformer name aborts the batch at the point where the loop reaches it. Nothing is saved in either case, so the stored data is safe, but the work is thrown away.

The second weakness is the report itself. The take method throws on the first name it cannot find, and its text, "Flow failure: cannot find the element named" followed by the name, does not say which kind of element was meant. Someone correcting a definition with two wrong names has to run the flow twice to learn about both, and has to work out from the definition whether the name belongs to a source, a transformer or an output.

All three registries exist from construction on, so everything needed to judge a definition is available before the batch starts. I therefore put one check at the top of executeModelFlow, ahead of transformAll. It walks the source, then the transformations in definition order, then the output, gathers whatever is unregistered, and throws a single NoSuchElementException if anything was gathered. Keeping the exception type matters because a caller may already catch it. PublishFlowLauncher calls executeModelFlow directly on this class, so it gets the early failure without changing its call; how it treats the exception still has to be checked.

A smaller alternative is to call take for the output before transformAll. That removes the worst waste, but it still stops at the first unknown name and leaves transformers to fail midway through the batch. Calling take on every name up front fixes the timing but not the reporting, since take throws immediately. Collecting first and throwing once covers both. I leave take as it is for the lookups during the run, where it still returns the element and still refuses an unknown name should a definition change in between.

Take a batch of three applications, a registered source, a transformer "icons" that is not registered, and an output misspelt as "serch". Under the present lines the first application reaches the transformer loop and the run ends with "Flow failure: cannot find the element named 'icons'". Once that is corrected, the next run transforms all three applications and only then complains about 'serch'. Under the new lines the first run ends before any application is touched, with "Flow failure: cannot find transformer 'icons', output 'serch'".

The empty batch is a deliberate difference. Today, with no applications, the source and transformer names are never looked up, so a definition with an unknown source and a known output simply passes an empty collection to save. With the check in front, the same call throws and names the source. I think that is right, because the definition is broken whatever the batch size, and a failure that depends on how many applications happen to be present is harder to diagnose. A valid definition with an empty batch still reaches the output as before.

A transformer may be listed more than once in a definition, and repeating the same complaint would only add noise. Collecting into a LinkedHashSet reports each one once and keeps the order in which the flow would use the elements. Because the kind is part of each entry, a source and an output that share an unknown name still appear as two entries. Three comments describe the late failure or the single lookup path and would become misleading, so they change too.

Tests should pin that a definition with an unknown output never calls the source or a transformer, that several unknown names appear in one message in source, transformer, output order, that a repeated unknown transformer appears once, and that an empty batch with an unknown source throws. A fully registered definition should still return whatever the output returns.

@@ -3,7 +3,8 @@
  * passes through the named source and then through each named transformer in order. The whole
  * batch of results then goes to the named output, which saves it for a publish flow and deletes it
  * otherwise. Sources, outputs and transformers are injected as sets and indexed by name at
- * construction, and every lookup goes through take, which fails for an unknown name.
+ * construction. A definition that names an unknown element is rejected before the batch starts,
+ * with every unknown name in one message. Lookups during the run go through take.
  */
 package com.lanritec.platform.indexer.internal.publication.flow;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -63,9 +65,10 @@
 
     @Override
     public PublicationResult executeModelFlow(FlowDefinition definition, Collection<DataModelPublicationAPI.ApplicationData> applications, FlowType flowType) throws DatabaseException {
-        // All applications are transformed before the output is looked up, so an unknown output
-        // name is reported only after every source and transformer has run, and then nothing is
-        // saved or deleted.
+        // The names are checked before the first application is touched, so a definition with an
+        // unknown source, transformer or output fails without fetching, saving or deleting
+        // anything, even for an empty batch.
+        checkElements(definition);
         final Collection<PublishedDataModel> models = transformAll(definition, applications);
         if (FlowType.PUBLISH_DATA_MODEL == flowType) {
             return take(outputs, definition.getOutput()).save(models);
@@ -102,8 +105,7 @@
                         publishedDataModel.getTrackingId().orElse(""), transformation);
             }
             // Transformers run in definition order and are called only for their effect on the
-            // model; a missing name throws NoSuchElementException and aborts the whole batch
-            // before any output call.
+            // model. Their names have been checked before the batch started.
             take(transformers, transformation).transform(publishedDataModel);
         }
         return publishedDataModel;
@@ -118,4 +120,29 @@
         }
         return item;
     }
+
+    /**
+     * Checks that every source, transformer and output named by the definition is registered.
+     *
+     * @throws NoSuchElementException if any of them is not; the message lists each missing element once, in the
+     *                                order in which the flow would use them
+     */
+    private void checkElements(FlowDefinition definition) {
+        final Set<String> missing = new LinkedHashSet<>();
+        collectMissing(missing, sources, "source", definition.getSource());
+        for (String transformation : definition.getTransformations()) {
+            collectMissing(missing, transformers, "transformer", transformation);
+        }
+        collectMissing(missing, outputs, "output", definition.getOutput());
+
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Flow failure: cannot find " + String.join(", ", missing));
+        }
+    }
+
+    private void collectMissing(Set<String> missing, Map<String, ?> registered, String kind, String name) {
+        if (null == registered.get(name)) {
+            missing.add(kind + " '" + name + "'");
+        }
+    }
 }
